The list helpers used by the agenda and list tests only work for rows that happen to lie wholly inside the first laid-out stretch of the list. Asking for a row further down, or for a row of a list that was scrolled earlier, gives a bare NullPointerException or a tap that lands outside the list and clicks nothing. Tests should be able to reach and tap any row the adapter holds. When a position does not exist at all, the failure should say so plainly rather than surface as a null dereference.

Today `row` measures the RecyclerView at 480 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `tap` calls `row` and dispatches a down and an up event at the child's left plus 5 and top plus 5, in the list's own coordinates. Both rest on the assumption that the row asked for is already laid out and sits fully inside the list's bounds.

RecyclerView only creates and lays out the rows that its height holds, and a layout keeps whatever scroll offset the list already had. So there are two ways the helpers go wrong. If the position lies beyond what 4000 pixels hold, `findViewHolderForAdapterPosition` returns null and `row` throws a NullPointerException with no hint of the cause. With rows 150 pixels tall, for instance, about 27 rows fit, and asking for position 40 fails that way. If the list has been scrolled, for example by 100 pixels, row 0 still has a holder, but its top is -100. `tap` then presses at y = -95, which is outside the list. No child is under the point, so the RecyclerView takes the gesture itself and no row is clicked. The test then waits for a screen that never opens and fails on a timeout that says nothing useful.

My fix is to let `row` bring the row into the list before handing it back. It lays the list out as before. If there is no holder for the position, or the holder's view is not wholly within the list's width and height, it calls `scrollToPosition(position)` and lays the list out again. LinearLayoutManager brings a row that is off the list or only partly on it fully into view, aligned to the start if it lay before the list's start and to the end if it lay after. `tap` can keep its coordinates unchanged, because the child it receives now lies inside the list, and a press 5 pixels inside its top left corner hits it. After the scroll, position 40 in the first example has a holder with its bottom at 4000, and row 0 in the second example moves back to top 0, so the tap presses at y = 5.

I considered making `tap` press at the clamped visible part of a partly shown row instead. That would only mend tapping. `row` is also used on its own to inspect a row's views, and it has the same off-list problem there, so the scroll belongs in `row`. Scrolling only when the row is missing or not wholly inside also keeps rows that are already fine exactly where they are, with no scroll and no second layout.

The second layout has to run for real. `scrollToPosition` requests a layout, which sets the force-layout flag. Measuring then runs and marks a layout as required, so the following `layout(0, 0, 480, 4000)` really relays the children. I move the measure and layout pair into a small private helper so both passes use the same size. A second private helper decides whether a view lies wholly within the list. It checks left and top against 0 and right and bottom against the list's width and height, so a horizontal list is covered as well as a vertical one.

For a position the adapter does not have, scrolling cannot help, so `row` first asserts that the position is between 0 and the adapter's item count, with a message naming both. After the possible scroll it asserts that a holder exists. Both use the `assertTrue` already imported, so the helpers fail with a reason instead of a NullPointerException. A row taller than the list can never be wholly inside. After the scroll it is aligned to the start or the end and returned as it is, which is the best that size allows.

Callers that ask for visible rows, such as the agenda helper built on `row` and the list test tapping position 1, get the same view at the same place as today. Their lists are not scrolled and need no second layout. The names and signatures of `row` and `tap` stay as they are. The Javadoc of `row` has to change, because it will no longer only lay the list out. I also update the one on `tap` to say where it presses and that the row is brought into the list first.

A test should pin down that `row` returns a laid-out view for a position beyond the first 4000 pixels of a long agenda. It should also pin down that tapping a row after the list has been scrolled past it opens that row's detail screen.

@@ -168,14 +168,37 @@
         throw new AssertionError("no session " + sessionId);
     }
 
-    /** The view of a list row, after laying the list out as the screen would. */
+    /**
+     * The view of a list row, after laying the list out as the screen would; a row that lies beyond
+     * the laid-out stretch of the list, or only partly within it, is scrolled into the list first.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !within(list, holder.itemView)) {
+            // The list lays out only the rows its size holds, and keeps any earlier scroll.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("row " + position + " was not laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays a list out at the size the tests give the screen. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** Taps a list row with a finger, down and up. */
+    }
+
+    /** Whether a row lies wholly within its list's bounds. */
+    private static boolean within(RecyclerView list, View child) {
+        return child.getLeft() >= 0 && child.getTop() >= 0 && child.getRight() <= list.getWidth() && child.getBottom() <= list.getHeight();
+    }
+
+    /** Taps a list row with a finger, down and up, just inside its top left corner once it is in the list. */
     protected static void tap(RecyclerView list, int position) {
         View child = row(list, position);
         long now = SystemClock.uptimeMillis();
